The hidden tap gesture on the version button works only once per visit to the follow-us screen. After the seventh tap, further taps only toast higher numbers, so someone who declines the dialog or turns test mode off must leave and come back to try again. Stray taps minutes apart also add up, while a rotation that recreates the screen loses the progress.

Make the gesture repeatable: the count starts over after the seventh tap, after the end button is pressed, and after several seconds without a tap. A recreated screen should carry on with the current count.

The version button hides the switch for test mode behind a count of taps. Each tap runs ++clickCount, the number is toasted once it is 5 or more, and the block that offers the confirmation dialog and reveals the end button runs when clickCount == 7. The field's own comment says that the count is never reset, so only the seventh tap acts and later ones just toast. That is the root of the problem: equality with 7 on a counter that only grows can be true once per activity instance.

The consequence shows up in two ordinary situations. Someone reaches seven, declines the dialog, and changes their mind: the next tap is number 8, which toasts "8" and does nothing else, and so does every tap after it. Or someone has test mode on, presses the end button to turn it off, and wants it back: if the seventh tap has already gone by on this screen, the gesture is spent. In both cases the only way out is to leave the screen and open it again.

The same missing notion of a gesture causes a second oddity. The count has no sense of time, so three idle taps now and four more some minutes later are treated as seven deliberate ones. For a switch that is meant to stay hidden, taps that far apart should not add up. A run should be a group of taps made close together, and a long enough pause should begin a new one.

The third gap is the opposite case, where a run is lost although the user is still tapping. clickCount is a plain field and onCreate does nothing with savedInstanceState beyond passing it to super, so a rotation that recreates the activity brings the count back to zero. Whether this screen is recreated on rotation depends on its manifest entry, which I still have to check, but the system can recreate an activity for other configuration changes too, so keeping the count is worthwhile either way.

The simplest repair for repetition would be to act on every multiple of seven instead of on seven alone. I don't like it: the toasted numbers would keep climbing through 8, 9 and 10, and after declining, the user would have to reach 14, which no longer looks like the same gesture. Setting clickCount to zero inside the seventh-tap block is just as short and makes the second attempt identical to the first, with the toast appearing again at five. The toast runs before that block, so "7" is still shown before the count goes back.

For the pause I compare times when a tap arrives instead of posting a delayed reset on a handler. A posted task would need cancelling on every tap and again when the activity goes away, and it could not be carried over a recreation. A remembered time of the last tap needs neither. I take it from SystemClock.elapsedRealtime(), because it keeps counting during sleep and is not moved when the user or the network changes the wall clock. The limit is 5000 milliseconds: generous enough to turn the phone and go on tapping, short enough that absent-minded taps do not pile up.

Some concrete runs make the difference plain. Take nine quick taps with test mode off, where the dialog is declined right after the seventh. Today the toasts read 5, 6, 7, 8, 9 and the last two taps lead nowhere. With the new rule the toasts read 5, 6, 7, and taps eight and nine are silently numbers 1 and 2 of a new run; five more quick taps bring the dialog back. Now take four taps, a pause of 20 seconds, and three more. Today the last of them is number 7 and opens the dialog. Afterwards it is number 3 and nothing happens.

The boundary needs one decision. The comparison is strictly greater than the limit, so a tap exactly 5000 milliseconds after the previous one still belongs to the run, and one at 5001 starts again at 1. The very first tap needs no special case: lastTapTime is 0 and clickCount is 0, so whether or not the pause test succeeds, the tap becomes number 1.

The end button should also put the count back to zero. Without that, someone who taps the version button three times, presses end, and taps four more times within the limit would be asked about test mode on what feels like the fourth tap. I do this at the top of that case, before the isTestMode() check, so it holds whether test mode is on or not. The check itself and the call to setTestMode(false) stay as they are.

For recreation I save both the count and the time of the last tap. Saving only the count would be wrong: with lastTapTime back at 0, the next tap would nearly always look like the end of a long pause and wipe out the restored number. With both, five taps, a rotation and a sixth tap two seconds later give "6", where today that tap is a silent 1. I leave the visibility of the end button out of the saved state, because onCreate already derives it from isTestMode(), and with test mode off there is nothing for the button to end. If the recreation happens while the dialog is open, the count is already zero and a fresh run of seven offers it again.

Callers should notice nothing. The screen is opened with a plain intent and no extras, and the confirm listener only receives the activity, so neither depends on the counter. I give 5 and 7 names while I am there, since the pause limit joins them and the three numbers together describe the gesture. The field comment and the description at the top of the file both have to change, because "never reset" stops being true and the description should say what a run is.

A test should pin down the rules and not just the happy path. Seven quick taps offer the dialog when test mode is off, and seven more offer it again. A gap just over the limit restarts at 1, while a gap equal to it does not. Three taps, the end button and four taps must not reach the dialog. Finally, recreating the activity after five taps and tapping once more within the limit should toast 6. The clock has to be controllable for these, which an Android test environment with a simulated system clock probably provides without any hook in this class.

@@ -1,8 +1,9 @@
 /*
  * Shows the follow-us screen with an info text, a website button and a hidden switch for the app's
- * test mode. Taps on the version button are counted, and the count is toasted from the fifth tap
- * on. The seventh tap shows a confirmation dialog when test mode is off and reveals the end
- * button, which turns test mode off and hides itself.
+ * test mode. Taps on the version button are counted in runs: a long pause between two taps starts
+ * a new run, and a run carries on when the activity is recreated. The count is toasted from the
+ * fifth tap on. The seventh tap completes the run, shows a confirmation dialog when test mode is
+ * off and reveals the end button, which turns test mode off, hides itself and also ends the run.
  */
 package cn.elvetro.manga.download.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -23,17 +25,34 @@
 
 public class ActivityFollowUs extends BukaTranslucentActivity implements View.OnClickListener {
 	
+	/** Number of the tap in a run from which the count is toasted. */
+	private static final int TAPS_TO_TOAST = 5;
+	/** Number of the tap that completes a run and reveals the end button. */
+	private static final int TAPS_TO_COMPLETE = 7;
+	/** Longest pause between two taps of the same run, in milliseconds. */
+	private static final long TAP_TIMEOUT = 5000;
+	
+	private static final String STATE_CLICK_COUNT = "click_count";
+	private static final String STATE_LAST_TAP_TIME = "last_tap_time";
+	
 	/**
-	 * Counts version-button taps since the activity was created and is never reset, so only the
-	 * seventh tap acts and later taps just toast.
+	 * Counts the version-button taps of the current run. It goes back to zero when the run is
+	 * complete, when the end button is pressed and when the next tap comes too late.
 	 */
 	private int clickCount;
+	/** Time of the latest version-button tap, as given by SystemClock.elapsedRealtime(). */
+	private long lastTapTime;
 	private TextView tipView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2131492929);
+		
+		if(savedInstanceState != null) {
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT);
+			lastTapTime = savedInstanceState.getLong(STATE_LAST_TAP_TIME);
+		}
 
 		//标题条
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -63,6 +82,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time goes with the count, otherwise the next tap would look like a late one.
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putLong(STATE_LAST_TAP_TIME, lastTapTime);
+	}
+
+	/**
+	 * Adds a version-button tap to the current run, or starts a new run with it when the pause
+	 * since the previous tap was longer than TAP_TIMEOUT.
+	 */
+	private void countTap() {
+		long now = SystemClock.elapsedRealtime();
+		if(now - lastTapTime > TAP_TIMEOUT) {
+			clickCount = 0;
+		}
+		lastTapTime = now;
+		++clickCount;
+	}
+
+	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
 		TestModeConfig config = TestModeConfig.instance;
@@ -74,12 +114,14 @@
 			startActivity(intent);
 			break;
 		case R.id.buttonVersion:
-			++clickCount;
-			if(clickCount >= 5) {
+			countTap();
+			if(clickCount >= TAPS_TO_TOAST) {
 				Toast.makeText(this, Integer.toString(clickCount), Toast.LENGTH_SHORT).show();
 			}
 
-			if(clickCount == 7) {
+			if(clickCount == TAPS_TO_COMPLETE) {
+				// The run is complete, the next tap is the first one of a new run.
+				clickCount = 0;
 				if(!config.isTestMode()) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setMessage(2131690934);
@@ -97,6 +139,8 @@
 			}
 			break;
 		case R.id.buttonEnd:
+			// Taps made before the end button must not count towards the next run.
+			clickCount = 0;
 			if(config.isTestMode()) {
 				config.setTestMode(false);
 				Toast.makeText(this, 2131690933, Toast.LENGTH_LONG).show();
